The backend override system property only moves requests to another scheme, host and port. If the value carries a path, such as a local gateway that serves the app's API under a context path, that path is silently dropped and every request lands at the wrong place on the new server. Pointing the app at such a backend should work by putting the path into the property value: its segments should go in front of each request's own path. Values without a path, as used today, must behave exactly as before.

Today the interceptor returned by backendInterceptor reads the backend system property on every request. When the property is empty it passes the request through unchanged. Otherwise it parses the value with HttpUrl.get and copies only scheme, host and port onto the request URL. The property's documentation says as much: the request keeps "its own path and query". Anything after the port in the property value is parsed and then thrown away.

That is a gap rather than a deliberate limit. A developer who points the app at a local or test server that mounts the API under a prefix such as "/staging" has no way to express it. The value "http://127.0.0.1:18080/staging" is accepted without complaint, yet a request whose path is "/system/user/getInfo" still goes to "/system/user/getInfo" on port 18080 and misses the mounted API. The override looks correct and quietly does the wrong thing. That is worse than rejecting the value outright.

The fix is to honour the path of the property value as a prefix. With the new lines, the same value sends that request to "/staging/system/user/getInfo" on 127.0.0.1:18080. The request's query string stays as it is. The query and fragment of the property value are still ignored, and I say so in the documentation so nobody expects them to merge.

The case that must not change is the one in use now. The test harness sets the property to a mock server's URL, which has no path beyond the root. HttpUrl.get on such a value gives a URL whose encoded path segments are a single empty string. If I drop empty segments, the prefix comes out empty, and then the path of the request is not touched at all. The builder sees the same scheme, host and port calls as today and nothing else. So "http://127.0.0.1:18080" and "http://127.0.0.1:18080/" still give exactly what they give today.

Dropping empty segments also covers a trailing slash on a real prefix. "http://127.0.0.1:18080/staging/" yields the segments "staging" and "", and the prefix becomes "/staging" rather than "/staging/". A stray doubled slash inside the value collapses the same way. I think that is the friendlier reading for a value someone types by hand.

I keep everything in encoded form. I join encodedPathSegments of the target into "/a/b" and prepend that to url.encodedPath(), then hand the result to HttpUrl.Builder.encodedPath. The encoded path of an HttpUrl always begins with "/", so the joined string keeps exactly one slash between prefix and original path, and encodedPath accepts it because it starts with a slash. Percent-escapes in the request path survive unchanged. I prefer this over rebuilding the path segment by segment with addPathSegment. That route would decode and re-encode, and could turn an escaped slash inside a segment into a real one.

I considered a second system property just for the prefix, which would leave the existing value untouched. It would split one address over two settings that must be kept in step, and the present value already parses as a full URL with a path. Reading that path is the natural extension. I also considered replacing the request path's leading part, the base URL's own path, with the property path. That would require knowing how the base URL is laid out, and would make the interceptor depend on a constant it does not otherwise touch. Prepending is simpler to state and to test.

To make the rule testable without building an OkHttp chain, I move the URL rewrite into a public static method, backendUrl, which takes the request URL and the raw property value. The interceptor then only reads the property, short-circuits when it is empty and calls backendUrl. A small private helper, pathPrefix, builds the joined prefix. The public signature of backendInterceptor and the BACKEND_PROPERTY constant stay as they are. The other HTTP clients that add this interceptor pick up the prefix handling as well, which is what someone redirecting the whole app would expect.

Error behaviour stays the same. A malformed value still makes HttpUrl.get throw IllegalArgumentException, now from inside backendUrl rather than inline, and the call fails as before. I keep the comment that explains this where the exception arises from the interceptor's point of view, and add an @throws to the new method.

Several comments become incomplete and need mending. The file's header comment says the second interceptor may redirect the request to another backend, and should mention the optional prefix. The BACKEND_PROPERTY documentation currently promises that the request keeps its own path, which stops being true once a prefix is given. The backendInterceptor documentation says it rewrites scheme, host and port, and should add the path prefix.

A test should pin down four things. First, a value with only scheme, host and port leaves path and query of the request untouched. Second, a value with "/staging" yields "/staging" followed by the original path, with the original query kept. Third, a trailing slash on the prefix does not produce a doubled slash. Fourth, an encoded segment such as "%20" in the request path reaches the target still encoded. These can all call backendUrl directly with HttpUrl values and need no server.

No new imports are needed. HttpUrl is already imported, HttpUrl.Builder is a nested type reached through it, and iterating the segment list needs no explicit List type. Nothing about the token interceptor, the logging interceptor, the timeouts or the converter order changes.

@@ -2,7 +2,8 @@
  * Builds one Retrofit HttpService lazily, using double-checked locking, and returns the same
  * instance to every caller. Each request passes through three interceptors in the order they were
  * added. The first adds token headers read from BaseActivity at call time, the second may redirect
- * the request to another backend, and LoggingInterceptor sees the final request. All three
+ * the request to another backend, optionally under a path prefix taken from the backend address,
+ * and LoggingInterceptor sees the final request. All three
  * timeouts use MyConstant.DEFAULT_TIMEOUT in milliseconds.
  */
 package com.braremex.financing.http;
@@ -31,7 +32,9 @@
 public class Http {
     /**
      * Optional system property, e.g. "http://127.0.0.1:18080": when set, every request goes to that
-     * scheme/host/port with its own path and query.
+     * scheme/host/port with its own path and query. A path in the value, e.g.
+     * "http://127.0.0.1:18080/staging", is put in front of each request's path; a trailing slash
+     * makes no difference, and the value's own query and fragment are ignored.
      */
     public static final String BACKEND_PROPERTY = "financing.backend";
 
@@ -85,7 +88,8 @@
 
     /**
      * Rewrites scheme, host and port of each request to the {@link #BACKEND_PROPERTY} address, read
-     * per request; without the property requests pass unchanged.
+     * per request, and prefixes the request path with the address's path if it has one; without the
+     * property requests pass unchanged. See {@link #backendUrl(HttpUrl, String)}.
      */
     public static Interceptor backendInterceptor() {
         return chain -> {
@@ -94,11 +98,43 @@
             if (TextUtils.isEmpty(backend)) {
                 return chain.proceed(request);
             }
-            // For a malformed property value HttpUrl.get throws IllegalArgumentException, and the
+            // For a malformed property value backendUrl throws IllegalArgumentException, and the
             // call fails.
-            HttpUrl target = HttpUrl.get(backend);
-            HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(backendUrl(request.url(), backend)).build());
         };
     }
+
+    /**
+     * Moves {@code url} to the scheme, host and port of {@code backend}. When {@code backend} has a
+     * path such as "/staging", its segments are put in front of the path of {@code url}; query and
+     * fragment of {@code url} stay, those of {@code backend} are ignored. A backend without a path,
+     * or with only "/", leaves the path alone.
+     *
+     * @throws IllegalArgumentException if {@code backend} is not a valid http or https URL
+     */
+    public static HttpUrl backendUrl(HttpUrl url, String backend) {
+        HttpUrl target = HttpUrl.get(backend);
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // encodedPath always starts with "/", so the joined path keeps exactly one slash
+            // between prefix and original path. Segments stay percent-encoded as they came.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Joins the non-empty encoded path segments of {@code target} as "/a/b", or returns "" when it
+     * has none. Empty segments come from a trailing slash or doubled slashes and are dropped.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
